In the app selection list, once the user has ticked as many apps as the limit allows, the remaining rows still look tappable, but tapping one does nothing and gives no explanation. When no slots are left from the start, the whole list looks broken. Make the limit visible: while it is reached, rows that are not ticked should look unavailable and not respond to taps, and they should become available again as soon as an app is unticked. Ticked rows must always stay usable. Tapping the row and tapping its checkbox must behave the same.

The limit is enforced today only at the moment of a tap. Both onCheckToggled and onSelectToggled compare selectedApps.size with maxSelection, and when there is no room they set the checkbox back to unticked. Nothing in the row shows beforehand that the tap will be refused. The binding code draws only the tick, so a row that can be ticked and a row that cannot look identical.

This matters more than it first seems, because the limit is not always a comfortable number. Both host screens pass a maximum minus the number of apps already stored, so a limit of one or zero is an ordinary case, and a negative one is conceivable. With a limit of zero, every unticked row refuses every tap from the first moment, and the user gets no hint why.

The new state is simple to define. A row can be toggled if its package is in selectedApps, or if the list still has room. Ticked rows must never be disabled, because unticking one of them is the only way for the user to make room inside this list. I put the "no room" half in a property, isFull, computed from selectedApps.size >= maxSelection. It is computed on each read, because callers may replace selectedApps before binding and a stored flag could become stale.

The harder part is that ticking one app now affects other rows. At present each handler touches only the tapped row's checkbox, which is enough while a tick concerns one row. When the last free slot is taken, every unticked row has to change its look, and when a slot is freed they all have to change back. So the adapter needs to refresh rows other than the tapped one, and it needs one place that draws the selection state for both binding and tapping.

That place is bindSelection in the view holder. It sets the tick from selectedApps, enables or disables the checkbox and the row, and sets the opacity of the label and icon. I still set isSelected along with isChecked, although no handler reads it any more, because the checkbox drawable may react to the selected state and I do not want to change its look by accident.

I fade the label and the icon rather than the whole itemView. The default item animator of RecyclerView animates the alpha of itemView when rows appear, and it would overwrite a value stored there. The checkbox probably needs no fading of its own, because the standard themes already draw a disabled checkbox paler. Resetting the opacity to 1f assumes that the layout leaves these two views fully opaque, which is very likely but worth a glance.

Keeping the two handlers and adding the refresh to both would be the smaller step, but it would double logic that is already duplicated. They exist separately only because one reads isChecked, which a row tap leaves alone, and the other reads isSelected, because the checkbox flips its own checked state before its listener runs. Asking selectedApps whether the package is ticked avoids that difference entirely. One handler can then serve both listeners, and redrawing from the list afterwards also corrects a checkbox that has ticked itself without permission.

For the refresh I call notifyItemRangeChanged over all rows, but only when isFull differs before and after the tap. Ticks that do not cross the limit change nothing outside the tapped row, which bindSelection redraws at once. I pass a payload with the notification, and an overload of onBindViewHolder answers a payload by calling bindSelection alone. Without it, every visible row would load its icon from the package manager again, and the default animator would cross-fade the rows. Rows that are not on screen get a normal bind later, and that bind also ends in bindSelection.

Take a limit of 3 with two apps ticked, and tap a third row. Under the present lines the third package is added, the fourth row stays as it was, and a tap on it fails the test 3 < 3 and leaves the box unticked. Under the new lines wasFull is false and isFull becomes true after the add, so all rows are refreshed: the three ticked ones keep canToggle true, and the others are dimmed and disabled. Unticking one brings the size to 2, isFull turns false, and the second refresh makes the others available again.

Now take a limit of 0 and an empty selection. Today the rows look normal and every tap ends in the refusing branch. With the new code isFull is true at the first bind because 0 >= 0, so the rows are drawn dimmed and disabled from the beginning. A negative limit gives the same result. If a caller prefills four packages with a limit of 3, all four stay enabled, and the other rows remain dimmed after the first untick, since 3 >= 3 still holds, and only become available after the second.

The handler must still check the limit itself. The notification takes effect at the next layout pass, so a quick second tap can reach a row that is not yet drawn as disabled. In that case remove returns false, wasFull is true, nothing is added, and bindSelection unticks the box again. The range notification does not move any rows, so adapterPosition still points at the tapped package.

The host's button keeps its rule: it is disabled when selectedApps is empty and enabled otherwise, and it is updated after each handled tap. One consequence needs noting. A tap on a full list used to run that update even though nothing was added, while a disabled row no longer reaches the handler at all. The list does not change in such a tap, so the button should already be right, provided the host sets its initial state to match any prefilled selection. That is probably so, but it should be checked in both screens.

The comments need to follow as well. The header describes two handlers, the class comment speaks of click handlers in the plural, and the note above the binding branch justifies keeping isChecked and isSelected in agreement for the two readers. None of that holds with a single handler that reads the list.

A test should pin down the crossing in both directions: with a limit of 3, the third tick disables the unticked rows, and one untick enables them. It should cover a limit of 0, a prefilled list above the limit, and the same sequence driven once through the row and once through the checkbox, with equal contents and order in selectedApps. A direct performClick on an unticked row right after the limit is reached, before layout, should leave both the list and the box unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of package names as rows with the app's label, icon and a checkbox, and lets the
  * user tick up to maxSelection of them into selectedApps. Binding reads selectedApps to restore
- * each row's state, so ticks survive view recycling. A tap on the row or on the checkbox runs one
- * of two handlers. Each handler updates the checkbox and adds or removes the package. It then
- * enables the host screen's continue or set button only while something is selected.
+ * each row's state, so ticks survive view recycling. A tap on the row or on the checkbox runs the
+ * same handler, which adds or removes the package and redraws the row from selectedApps. While
+ * the limit is reached, unticked rows are dimmed and disabled until an app is unticked. The
+ * handler also enables the host screen's continue or set button only while something is selected.
  */
 package appselection
 
@@ -24,7 +25,7 @@
 
 /**
  * The context must be an MLMusicSettingsActivity or an MLMessagingAppsSettingsActivity, because
- * the click handlers cast it to one of these two screens.
+ * the click handler casts it to one of these two screens.
  */
 class AppSelectionAdapter(
     val context: Context,
@@ -37,6 +38,12 @@
      */
     @JvmField
     var selectedApps = ArrayList<String>()
+
+    /**
+     * True while no further app may be ticked; with a limit of zero or less this always holds.
+     */
+    private val isFull: Boolean
+        get() = selectedApps.size >= maxSelection
 
     override fun getItemCount(): Int {
         return availableApps.size
@@ -65,14 +72,19 @@
             holder.itemView.findViewById<ImageView>(ViewIds.appIcon).setImageDrawable(null)
         }
 
-        // Both checked and selected are set because the row handler reads isChecked while the
-        // checkbox handler reads isSelected, so the two must agree after every bind.
-        if (selectedApps.indexOf(availableApps[position]) != -1) {
-            holder.itemView.findViewById<CheckBox>(ViewIds.appCheckBox).isChecked = true
-            holder.itemView.findViewById<CheckBox>(ViewIds.appCheckBox).isSelected = true
+        holder.bindSelection(appPackageName)
+    }
+
+    // A payload means that only the selection changed, so the label and icon are not loaded again.
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            holder.itemView.findViewById<CheckBox>(ViewIds.appCheckBox).isChecked = false
-            holder.itemView.findViewById<CheckBox>(ViewIds.appCheckBox).isSelected = false
+            holder.bindSelection(availableApps[position])
         }
     }
 
@@ -93,42 +105,46 @@
 
         init {
             itemView.findViewById<LinearLayout>(ViewIds.appRow).setOnClickListener {
-                onCheckToggled(itemView, this@AppSelectionAdapter, this@AppViewHolder, it)
+                onCheckToggled()
             }
             itemView.findViewById<CheckBox>(ViewIds.appCheckBox).setOnClickListener {
-                onSelectToggled(itemView, this@AppSelectionAdapter, this@AppViewHolder, it)
+                onCheckToggled()
             }
         }
 
         /**
-         * A tap on the row does not change the checkbox itself, so isChecked still holds the state
-         * from before the tap and is flipped here by hand.
+         * Draws the tick from selectedApps, and dims and disables a row that cannot be ticked now.
+         * Ticked rows always stay enabled, because unticking one is what makes room again.
          */
-        private fun onCheckToggled(
-            itemView: View,
-            adapter: AppSelectionAdapter,
-            holder: AppViewHolder,
-            v: View,
-        ) {
+        fun bindSelection(appPackageName: String) {
+            val isTicked = selectedApps.contains(appPackageName)
+            val canToggle = isTicked || !isFull
             val checkBox = itemView.findViewById<CheckBox>(ViewIds.appCheckBox)
-            val value = checkBox.isChecked
-            if (value) {
-                checkBox.setChecked(false)
-                checkBox.setSelected(false)
-                // holder.adapterPosition maps the tapped row back to its package name in
-                // availableApps.
-                adapter.selectedApps.remove(adapter.availableApps[holder.adapterPosition])
-            } else {
-                // Example: with maxSelection 3 and three apps already ticked, a fourth tap leaves
-                // that box unticked and the list unchanged.
-                if (selectedApps.size < maxSelection) {
-                    checkBox.setChecked(true)
-                    checkBox.setSelected(true)
-                    adapter.selectedApps.add(adapter.availableApps[holder.adapterPosition])
-                } else {
-                    checkBox.setChecked(false)
-                    checkBox.setSelected(false)
-                }
+            checkBox.isChecked = isTicked
+            checkBox.isSelected = isTicked
+            checkBox.isEnabled = canToggle
+            itemView.findViewById<LinearLayout>(ViewIds.appRow).isEnabled = canToggle
+            val contentAlpha = if (canToggle) 1f else UNAVAILABLE_ALPHA
+            itemView.findViewById<TextView>(ViewIds.appName).alpha = contentAlpha
+            itemView.findViewById<ImageView>(ViewIds.appIcon).alpha = contentAlpha
+        }
+
+        /**
+         * The checkbox flips itself before its listener runs while a tap on the row leaves it
+         * alone, so the state before the tap is read from selectedApps and not from the view.
+         */
+        private fun onCheckToggled() {
+            val appPackageName = availableApps[adapterPosition]
+            val wasFull = isFull
+            // A quick tap can arrive before the row is redrawn as disabled, so the limit is
+            // checked here as well.
+            if (!selectedApps.remove(appPackageName) && !wasFull) {
+                selectedApps.add(appPackageName)
+            }
+            bindSelection(appPackageName)
+            // The other rows change their look only when the limit is reached or left.
+            if (isFull != wasFull) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
 
             // The host's button follows the list: it is disabled when no app is selected and
@@ -147,46 +163,12 @@
                 }
             }
         }
+    }
 
-        // The checkbox toggles its checked state itself before this runs, so the selected state is used instead
-        private fun onSelectToggled(
-            itemView: View,
-            adapter: AppSelectionAdapter,
-            holder: AppViewHolder,
-            v: View,
-        ) {
-            val checkBox = itemView.findViewById<CheckBox>(ViewIds.appCheckBox)
-            val value = checkBox.isSelected
-            if (value) {
-                checkBox.setSelected(false)
-                adapter.selectedApps.remove(adapter.availableApps[holder.adapterPosition])
-            } else {
-                // Unlike the row handler, this path sets only isSelected when adding, since the
-                // click has already ticked the box.
-                if (selectedApps.size < maxSelection) {
-                    checkBox.setSelected(true)
-                    adapter.selectedApps.add(adapter.availableApps[holder.adapterPosition])
-                } else {
-                    // The click has already ticked the box, so over the limit it must be unticked
-                    // explicitly.
-                    checkBox.setChecked(false)
-                    checkBox.setSelected(false)
-                }
-            }
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
 
-            if (selectedApps.isEmpty()) {
-                if (context is MLMusicSettingsActivity) {
-                    (context as MLMusicSettingsActivity).enableContinue(false)
-                } else {
-                    (context as MLMessagingAppsSettingsActivity).setSetButtonEnabled(false)
-                }
-            } else {
-                if (context is MLMusicSettingsActivity) {
-                    (context as MLMusicSettingsActivity).enableContinue(true)
-                } else {
-                    (context as MLMessagingAppsSettingsActivity).setSetButtonEnabled(true)
-                }
-            }
-        }
+        // Payload for rows whose tick or availability may have changed.
+        val SELECTION_CHANGED = Any()
     }
 }
